An action in a liveness flow can take frames forever. When a subclass never reaches a result for the current action, nothing in this base class ends the flow.

Let subclasses opt in to a per-action frame limit and see how many frames the current action has used. When the limit is spent, the flow should fail once, with a reason saying so, and ignore later frames and verdicts. The count should start afresh for a new action or a different preview size, or when a subclass asks. Subclasses that don't opt in must behave as they do today.

ActionDetector leaves two things to its subclasses: process(), which takes no arguments and handles a frame, and complete(passed, reason), which reports the verdict. Nothing in the base class connects the two. If process() never finds what it is looking for, complete is never called from here, and the user stays in front of the camera for as long as frames arrive. Each subclass that wants to give up after a while has to build its own bookkeeping.

Such bookkeeping is awkward to write in a subclass, because it needs to know when the current action changes. That value comes from videoUrl, an oddly named private getter that asks dispatch for an OzAction on every read. A subclass cannot use it. The base class already has the getter and also a counter field that starts at 0, so this is the natural place to count frames per action.

I want the limit to be something a subclass chooses, not a new rule for every flow. The abstract signatures of process and complete therefore stay exactly as they are, and the counted path is a new protected function, processFrame, which a subclass calls where it would otherwise call process. The limit comes from an open function, frameLimitFor(action), whose default is NO_FRAME_LIMIT, that is, 0. Zero or less means unlimited, so even a subclass that switches to processFrame without overriding the limit is never cut off.

I pass the action to frameLimitFor because actions probably differ in how long they take, and one number for all of them would have to suit the slowest. A single open property would be shorter, but a subclass would then have no means of telling which action the limit is for, since videoUrl is private. Passing the value also keeps it to one dispatch call per frame, which matters because every read of the getter calls dispatch again.

A time limit is the obvious alternative. I prefer frames, because a slow device delivers fewer of them per second, and a clock would give its user fewer attempts at the same action. A frame count gives every device the same number of attempts. It also needs no timer and no cancellation, and a test can drive it with plain calls.

The order inside processFrame matters. It compares the action with the one being counted, restarts the count if they differ, then checks the limit, and only then increments the counter and calls process(). Take a limit of 3 and an action that never changes. The first three calls each reach process(), and framesUsed reads 1, 2 and 3 during them. The fourth call does not reach process(); it ends in complete(false, "Frame limit reached"). A fifth call does nothing. With the present lines, a subclass calling process() five times gets five handled frames, no verdict from the base class, and a counter that these lines leave at 0.

I check the limit before the next frame instead of straight after the last allowed one. The third frame may be the one that succeeds, and process() returns nothing that would tell the base class so. Failing immediately after it could contradict a pass that has just been reported. Waiting for the following frame costs one frame of delay and lets the last attempt count in full.

That leaves a related risk: a subclass passes the flow, frames keep arriving for a moment, and the limit then reports a failure after the pass. To prevent this, subclasses on the counted path report through giveVerdict, which sets verdictGiven, calls complete once and ignores every later verdict. processFrame returns at once when the flag is set, before it reads the action. A subclass that keeps calling complete directly bypasses the flag, so the comment on complete has to say that such calls are not tracked.

The count also has to restart when the preview is reconfigured, because the frames spent at the old size say little about how the action goes at the new one. setPreviewSize still sends the same dispatch call first, and then compares the size with countedSize. Suppose the size is 1280 by 720 and two frames have been counted. Setting 1280 by 720 again leaves the count at 2, whereas setting 640 by 480 brings it back to 0. Restarting on every call would be simpler, but a subclass that sets the size on each frame would then never reach its limit.

One case cannot be detected by comparing actions. If a flow asks for the same action twice in a row, the second round looks like a continuation of the first and inherits its count. I don't want to guess at where the boundary lies, so restartFrameCount is protected and a subclass can call it there. It clears only the counter, not the verdict flag, so it cannot reopen a flow that has already ended.

The new state is plain fields without locking. Frames probably arrive on a single thread, but a subclass that analyses images elsewhere could call giveVerdict from another one, and two verdicts could then slip past the flag together. The comment on giveVerdict says that it belongs on the thread that calls processFrame. Whether every existing flow that might opt in meets this still has to be checked. If dispatch fails while the action is being read, the exception leaves processFrame as it would leave the getter, and that frame is not counted.

Tests should use a small subclass that records its process and complete calls. They should pin down the sequence for a limit of 3, including the single failure on the fourth frame and the silence on the fifth. They should also cover the default of no limit, a restart on a changed action, a changed and an unchanged preview size, and a pass through giveVerdict followed by more frames than the limit allows. One last case should call process and complete directly and confirm that the limit never interferes.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for liveness action flows that receives camera frames and errors and leaves the
- * frame handling and the final verdict to subclasses. Setting the preview size and reading the
+ * frame handling and the final verdict to subclasses. Subclasses that pass their frames through
+ * processFrame can limit the frames one action may use, and the flow then ends with a failed
+ * verdict once that limit is spent. Setting the preview size and reading the
  * current action both go through the inherited dispatch call, with the arguments packed into an
  * array, two integer codes and the object's identity hash. The companion object fills a character
  * table from packed bytes and builds strings byte by byte from a key table.
@@ -18,7 +20,11 @@
 
 abstract class ActionDetector : LivenessFlowBase, FrameProcessor.Listener, ErrorHandler {
 
+  // Frames handled for countedAction since the last restart of the count.
   private var counter = 0
+  private var countedAction: OzAction? = null
+  private var countedSize: Size? = null
+  private var verdictGiven = false
   private lateinit var label: String
   private lateinit var config: OzConfig
 
@@ -37,27 +43,89 @@
         appContext: Context,
     ) : super(flowListener, config, identifier, actions, cancelable, lazyModule, eventCallback, appContext)
 
-    // Body runs through the shared dispatcher.
+    // The size is set through the shared dispatcher; a different size also restarts the frame count.
     protected fun setPreviewSize(size: Size) {
         // Whatever dispatch returns is discarded.
         dispatch(arrayOf(this, size), 1836154224, -1836154220, System.identityHashCode(this))
+        if (size != countedSize) {
+            countedSize = size
+            restartFrameCount()
+        }
     }
 
+    /**
+     * Handles one frame. Call processFrame instead to count the frame against the limit.
+     */
     protected abstract fun process()
 
     /**
-     * The reason defaults to null, so callers can report just the verdict.
+     * The number of frames the given action may use. Zero or less means no limit, which is the
+     * default.
+     */
+    protected open fun frameLimitFor(action: OzAction): Int = NO_FRAME_LIMIT
+
+    /**
+     * Frames handled through processFrame for the current action, including the running one.
+     */
+    protected val framesUsed: Int
+        get() = counter
+
+    /**
+     * The reason defaults to null, so callers can report just the verdict. Direct calls are not
+     * tracked; flows that use processFrame should report through giveVerdict.
      */
     protected abstract fun complete(passed: Boolean, reason: String? = null)
 
     /**
      * Each read calls dispatch again, and a result that is not an OzAction throws
-     * ClassCastException.
+     * ClassCastException. processFrame therefore reads it only once per frame.
      */
     private val videoUrl: OzAction
         get() = dispatch(arrayOf(this), -2083424336, 2083424339, System.identityHashCode(this)) as OzAction
 
+    /**
+     * Counts a frame for the current action and hands it to process. The first frame beyond the
+     * limit fails the flow instead, and frames after a verdict are ignored.
+     */
+    protected fun processFrame() {
+        if (verdictGiven) return
+        val action = videoUrl
+        if (action != countedAction) {
+            countedAction = action
+            restartFrameCount()
+        }
+        val limit = frameLimitFor(action)
+        if (limit > NO_FRAME_LIMIT && counter >= limit) {
+            giveVerdict(false, FRAME_LIMIT_REASON)
+            return
+        }
+        counter++
+        process()
+    }
+
+    /**
+     * Passes the first verdict on to complete and ignores any later one. Must be called on the
+     * thread that calls processFrame.
+     */
+    protected fun giveVerdict(passed: Boolean, reason: String? = null) {
+        if (verdictGiven) return
+        verdictGiven = true
+        complete(passed, reason)
+    }
+
+    /**
+     * Gives the current action its full limit again, for example when the same action is asked for
+     * twice in a row. A flow that already has its verdict stays finished.
+     */
+    protected fun restartFrameCount() {
+        counter = 0
+    }
+
     companion object {
+
+        // A limit of zero or less lets an action use any number of frames.
+        internal const val NO_FRAME_LIMIT = 0
+        private const val FRAME_LIMIT_REASON = "Frame limit reached"
 
         private var decodedChars: CharArray? = null
         private val decryptKey: ByteArray? = byteArrayOf()
